The int, long, string and boolean getters each spell out the same null-key and missing-key check and look the key up twice when it is present. Have that rule live in one place, so the getters cannot drift apart, with results and exceptions unchanged for callers.

Each of the four typed getters carries the same expression: the key is non-null, `containsKey` is true, then `get` with a cast, otherwise the default. Only the cast differs. A hit therefore costs two lookups, and the rule for when the default applies is written four times, so any adjustment to it has to be repeated four times without a slip.

The shared part is untyped, so I put it in one private method that takes the key and the default as `Object` and returns whichever applies. The casts stay in the getters, because that is where the type is known and where a mismatch should fail. A single `get` is enough: `ConcurrentHashMap` cannot hold null, so a null result means absence. The map's own `getOrDefault` would be shorter, but it needs a newer runtime library on some platforms and I have not checked which ones this code must support; plain `get` avoids the question. A generic method would need an unchecked cast for no gain.

If "n" holds 5, `getInt("n", 1)` gives 5 today through two lookups and 5 afterwards through one. `getInt(null, 7)` gives 7 both ways, since the null key never reaches the map, which would reject it. A stored `false` read with a default of `true` still gives `false`, because the boxed value is not null. A null default for `getString` still comes back as null when the key is absent. If "n" holds the Integer 5, `getLong("n", 0L)` still throws `ClassCastException`, as the cast to `long` needs a `Long`. The one small cost is that primitive defaults are now boxed even on a hit.

The comment in `getInt` that credits `containsKey` with guarding absence stops being true, so it needs new wording; the type warnings in the other getters still hold. Tests should pin down, for each getter, a hit, an absent key, a null key and a value of the wrong type, plus the stored `false` case.

@@ -119,8 +119,20 @@
      */
     public int getInt(String key, int defaultValue) {
         // Unboxes with a cast, so a key that holds a non-Integer value throws ClassCastException,
-        // and containsKey guards only absence, not type.
-        return key != null && store.containsKey(key) ? (int) store.get(key) : defaultValue;
+        // and the default covers only absence, not type.
+        return (int) lookup(key, defaultValue);
+    }
+
+    /**
+     * 查找原始值，类型转换由调用方负责
+     * @param key 键名
+     * @param defaultValue 默认值
+     * @return 存储的值，键为null或不存在时返回默认值
+     */
+    private Object lookup(String key, Object defaultValue) {
+        // ConcurrentHashMap never holds null, so a null result means the key is absent.
+        Object value = key != null ? store.get(key) : null;
+        return value != null ? value : defaultValue;
     }
 
     /**
@@ -132,7 +144,7 @@
     public long getLong(String key, long defaultValue) {
         // The cast needs a stored Long; a value stored by putInt under the same key throws
         // ClassCastException instead of widening.
-        return key != null && store.containsKey(key) ? (long) store.get(key) : defaultValue;
+        return (long) lookup(key, defaultValue);
     }
 
     /**
@@ -159,7 +171,7 @@
     public String getString(String key, String defaultValue) {
         // A key present with a non-String value throws ClassCastException; the default applies
         // only when the key is absent or null.
-        return key != null && store.containsKey(key) ? (String) store.get(key) : defaultValue;
+        return (String) lookup(key, defaultValue);
     }
 
     /**
@@ -171,7 +183,7 @@
     public boolean getBoolean(String key, boolean defaultValue) {
         // A key present with a non-Boolean value throws ClassCastException rather than returning
         // the default.
-        return key != null && store.containsKey(key) ? (boolean) store.get(key) : defaultValue;
+        return (boolean) lookup(key, defaultValue);
     }
 
     /**
